The helpers that turn duration records into video durations and describe them for the log are needlessly roundabout, relying on hand-filled lists, nested adds and string concatenation. They should read as direct conversions, so the reported fields are easy to check. Results and log text must stay identical.

toVideoDurations creates a mutable list, walks the nullable input with a safe-call forEach, adds one VideoDuration per record and returns the list. That is a one-to-one mapping written as mutation, and the four values that matter end up nested inside an add call. The text builder for the log has a similar problem: it applies a block to a StringBuffer, glues each group together with nine string operands joined by plus signs, and calls toString at the end. The buffer is local to the call, so the synchronization StringBuffer provides serves no purpose.

For the conversion I use orEmpty followed by map, which states the mapping directly and still accepts a null list. I could make the parameter non-null instead, but the comment above it promises an empty result for null, and this cleanup has no need to alter that contract. For the text I use buildString with a string template. joinToString would also work, but the count at the front would have to be passed as a prefix with an empty separator, which is harder to read than appending the count and then each group.

Take one record with startPos 1000, endPos 5000, stayStart 90000 and stayEnd 94500. Both the present and the new conversion give a VideoDuration of 1000, 5000, 4000 and 4500, and both text versions give "1 {1000 5000 4000 4500}". A null list gives an empty list in both forms. The early return of "empty" for an empty list stays ahead of the text building.

The braces need care in the template, because each group opens with a literal brace right before the first placeholder and closes with one right after the last. A null field prints as "null" under concatenation and under a template alike. A test should pin the exact text for two records, including the space before each group, and check that the conversion keeps the order of the records and truncates the stay span to Int.

@@ -358,18 +358,14 @@
      * duration is the stay time span, truncated to Int. A null list yields an empty result.
      */
     private fun toVideoDurations(list: List<DurationRecord>?): List<VideoDuration> {
-        val durations = mutableListOf<VideoDuration>()
-        list?.forEach { duration ->
-            durations.add(
-                VideoDuration(
-                    duration.startPos(),
-                    duration.endPos(),
-                    duration.endPos() - duration.startPos(),
-                    (duration.stayEnd() - duration.stayStart()).toInt()
-                )
+        return list.orEmpty().map { duration ->
+            VideoDuration(
+                duration.startPos(),
+                duration.endPos(),
+                duration.endPos() - duration.startPos(),
+                (duration.stayEnd() - duration.stayStart()).toInt()
             )
         }
-        return durations
     }
 
     /**
@@ -383,12 +379,12 @@
         if (list.isEmpty()) {
             return "empty"
         }
-        return StringBuffer().apply {
+        return buildString {
             append(list.size)
             list.forEach {
-                append(" {" + it.start_pos + " " + it.end_pos + " " + it.duration + " " + it.stay_duration + "}")
-            }
-        }.toString()
+                append(" {${it.start_pos} ${it.end_pos} ${it.duration} ${it.stay_duration}}")
+            }
+        }
     }
 
     /**
